On the password screen, the keyboard's action key on the confirm field does not submit, so after typing the password twice the user must still reach for the submit button. Let Done on that field submit exactly as the button does, and still close the keyboard.

Right now initViews only looks up confirmInput and leaves it at that. The one route to submitting that is set up here is the click listener on submitButton. The confirm field is probably the last thing a user fills in, so their thumb is already on the keyboard when they finish, yet the action key there does nothing for the form. On a small phone the keyboard may even cover the button, which makes the extra step more awkward.

I want Done to behave as a press of the button, so I call submitButton.performClick() from an editor action listener on confirmInput. That goes through the listener already registered with setOnClickListener(this), so whatever checks and mode handling sit behind the button apply unchanged. Calling the validation separately from the keyboard path would give two routes that could drift apart. I also set the action to IME_ACTION_DONE in code, so the key and the listener agree on the action whatever the layout asks for. This does replace any IME options the layout sets on that field, which should be checked; the field also has to be single-line there for the key to appear, as a password field normally is.

The listener returns false on purpose. If it returned true, the platform would skip its own handling of Done and the keyboard would stay open over any message or loading dialog. Returning false also leaves every other action, including a hardware Enter arriving with IME_NULL, to the platform's default handling.

For example, with "abc123" in both fields, Done currently triggers no click on submitButton; with the listener it triggers exactly one. An actionId of IME_ACTION_NEXT triggers none either way. A test should pin down both cases, plus the false return value. LoginActivity and ForgetPasswordActivity open this screen through a plain Intent, and nothing they pass needs to change.

@@ -17,9 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -295,6 +297,20 @@
 		titleView = (TextView) findViewById(R.id.tv_password_title);
 		passwordInput = (EditText) findViewById(R.id.et_input_password);
 		confirmInput = (EditText) findViewById(R.id.et_confirm_password);
+		// Done on the confirm field acts as a press of the submit button, so both ways of
+		// submitting run the same checks.
+		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitButton.performClick();
+				}
+				// The action is not consumed, so the platform still hides the keyboard on Done.
+				return false;
+			}
+		});
 	}
 
 	@Override
